When the list is scrolled to its end while any load is still running, the request for the next page is dropped. The scroll-to-end event usually fires only once per arrival at the end. So after the running load finishes, nothing asks for the next page again. A user who is already at the bottom sees the list stop growing until they scroll up and back down.

A scroll-to-end that arrives during a load should be remembered. Once the presenter has delivered, it should be carried out, but only if the list is still at its end. Pull-to-refresh, a failed load and destroying the screen should discard it.

Today the inner UiController handles onScrolledToLast with one check. If getSupportLoaderManager().hasRunningLoaders() is true, it returns. Otherwise it calls onLoadMoreDataSet, which becomes presenter().loadMore(). The comment explains the intent: stop repeated end-of-list events from starting overlapping page loads. That part works. The problem is that a blocked request is simply lost. Nothing records that the user reached the end. When the running load later delivers, nothing looks at the position again.

Here is one concrete case. The list holds twenty items and the user pulls to refresh. While the reload is still running, the user flings to the bottom, and the controller reports onScrolledToLast. hasRunningLoaders() is true, so the method returns. The reload then delivers its result through showLoadResult, and the list is redrawn with the user still at the bottom. No new scroll-to-end event comes, because the user has not moved. The second page is never requested. The same thing happens when a subclass starts its own load, for example the presenter().load(...) that the market and coupon screens call, and the user reaches the end during that load.

The check itself is too broad, since it counts every loader of the activity. Narrowing it to the presenter's loader id is not a real option in this class, though. createPresenter can be overridden with a presenter that uses any id. The loader manager also offers no public per-loader "still waiting for data" query that matches what hasRunningLoaders answers. So I keep the existing gate as it is. Instead I stop throwing away the request it blocks. That leaves the overlap protection exactly as strong as today.

The fix has three parts. When onScrolledToLast is blocked, it sets a flag meaning a load-more is owed, instead of returning with nothing recorded. When the controller's showLoadResult runs, after super.showLoadResult has updated the list, the activity queues a replay if that flag is set. The replay then decides whether to request the page.

The replay has to be queued rather than run inline. showLoadResult is reached from the loader's finished callback. While that callback is still on the stack, the loader manager most likely still counts the loader as running, because the result is marked as delivered only after the callback returns. An inline check of hasRunningLoaders() would therefore still say true, and the deferral would never resolve. Posting a Runnable to the RecyclerView moves the check onto the next main-thread message, after the delivery has been recorded. I remove any earlier posting of the same Runnable before posting again, so that two quick results do not queue two replays.

When the replay runs, it checks three things in order. If the flag has been cleared in the meantime, or the RecyclerView is gone, it does nothing. If some loader is still running, it leaves the flag set and returns. The next delivered result will queue it again, and a fresh scroll-to-end will also retry. Otherwise it clears the flag and calls onLoadMoreDataSet, but only if the list is still at its end. That condition matters because the user may have scrolled back up while waiting. In that case no page should be loaded until they come back down, which the normal event will handle.

For "still at its end", I use the RecyclerView's own scroll query, so the check does not depend on the concrete layout manager. createLinearLayoutManager can be overridden, and a subclass could return a horizontal LinearLayoutManager. So the helper asks the layout manager which direction it scrolls in. If it scrolls only horizontally, it uses canScrollHorizontally(1). Otherwise it uses canScrollVertically(1). The list is at its end when the query returns false. This also covers a short list that does not fill the screen: it cannot scroll down, so it counts as being at the end, which is the right answer for "the user wants more". The posted check reads whatever layout the view has at that moment. If that layout has not yet caught up with the new data, the worst outcome is one extra page request, the same request the user had already made.

The flag must be discarded in three places. First, on pull-to-refresh. A refresh replaces the data set, and a page that was owed for the old list should not follow the new first page automatically. I clear it in UiController.onRefresh before it calls onRefreshDataSet. That keeps the clearing in place even when a subclass overrides onRefreshDataSet. Second, in UiController.showError. If the running load failed, following it with a page request would go straight back at the failing source, or page past a reload that never arrived. The error still reaches the subclass's showError with the same arguments as now. Third, in onDestroy. A queued replay must not run after the controller has been destroyed. The cancel runs before presenter().onDropUi(), while recyclerView() can still return the view, so removeCallbacks reaches the right queue.

When onScrolledToLast is not blocked, it clears the flag before calling onLoadMoreDataSet. A replay that is already queued then finds the flag false and does nothing. So a direct request and a stale replay never both fire.

Existing callers and subclasses keep working as before. onRefreshDataSet, onLoadMoreDataSet, showError, createDataSetAdapter and the other overridable methods keep their signatures and their delegation. The coupon and partner controllers that extend UiController override showLoadResult. They probably call through to super, in which case they get the replay too. If one does not, that screen simply keeps today's behaviour, and nothing breaks. The static SearchUiController subclass is affected the same way. All the new state is private to the activity, and the inner controller reaches it through the enclosing instance, as it already does for the delegating calls.

Back to the first example under the new behaviour. During the reload the user reaches the bottom, hasRunningLoaders() is true, and the flag becomes true. The reload delivers, super.showLoadResult redraws twenty fresh items, and the replay is posted. On the next message no loader is running, canScrollVertically(1) is false because the user is at the bottom, and onLoadMoreDataSet runs once, so the second page arrives. In a second example the user scrolls back to the top while the load runs. The replay clears the flag, finds canScrollVertically(1) true, and requests nothing. The page then loads when the user reaches the end again, exactly as today.

A test should pin down four behaviours. First, a scroll-to-end during a running load results in exactly one loadMore after the result is delivered and the main looper has run, when the view is still at its end. Second, there is no loadMore when the view has been scrolled away. Third, there is no loadMore after showError or after a refresh gesture. Fourth, a scroll-to-end with no running loader still calls loadMore immediately, with no second call coming from a replay. The comment in onScrolledToLast describes the old "skip" behaviour and the header comment does not mention it, so I update both to describe the deferral.

@@ -4,8 +4,10 @@
  * then the presenter takes the activity, its loader manager and the controller. The inner
  * UiController sends refresh, errors, adapter and layout-manager creation, swipe setup and the
  * scroll-to-end event back to overridable activity methods. Refresh and load-more become presenter
- * reload and loadMore calls under loader id LOAD_ITEMS. Presenter resume and pause follow the
- * activity lifecycle, alongside the analytics session calls.
+ * reload and loadMore calls under loader id LOAD_ITEMS. A scroll-to-end that arrives while a load
+ * is running is held back and replayed once the presenter delivers a result, if the list is then
+ * still at its end. Presenter resume and pause follow the activity lifecycle, alongside the
+ * analytics session calls.
  */
 package com.dalberex.ssds.common.ui.dataset;
 
@@ -38,6 +40,22 @@
     public DataSetRecyclerUiController<E> uiController;
 
     private DataSetLoaderPresenter<E> loaderPresenter;
+
+    /**
+     * Set when a scroll-to-end event arrived while a load was running, so the page it asked for
+     * has not been requested yet.
+     */
+    private boolean loadMoreDeferred;
+
+    /**
+     * Replays a deferred load-more once the presenter has delivered the load that blocked it.
+     */
+    private final Runnable deferredLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            replayDeferredLoadMore();
+        }
+    };
 
     /**
      * The presenter is built lazily on first use, so an override of createPresenter decides which
@@ -87,6 +105,9 @@
 
     @Override
     public void onDestroy() {
+        // A replay still queued on the RecyclerView must not run against a destroyed controller,
+        // so it is dropped while the view can still be reached.
+        cancelDeferredLoadMore();
         // The presenter lets go of the UI before the controller is destroyed and cleared.
         presenter().onDropUi();
 
@@ -133,6 +154,62 @@
         presenter().loadMore();
     }
 
+    /**
+     * Queues a replay of a deferred load-more. The replay is posted because the loader that just
+     * delivered still counts as running until its result callback has returned.
+     */
+    private void scheduleDeferredLoadMore() {
+        if (!loadMoreDeferred) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(deferredLoadMore);
+        recyclerView.post(deferredLoadMore);
+    }
+
+    private void cancelDeferredLoadMore() {
+        loadMoreDeferred = false;
+        RecyclerView recyclerView = recyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(deferredLoadMore);
+        }
+    }
+
+    private void replayDeferredLoadMore() {
+        if (!loadMoreDeferred) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerView();
+        if (recyclerView == null) {
+            loadMoreDeferred = false;
+            return;
+        }
+        if (getSupportLoaderManager().hasRunningLoaders()) {
+            // Another load is still under way; its result schedules the replay again, and a fresh
+            // scroll-to-end event retries as well.
+            return;
+        }
+        loadMoreDeferred = false;
+        // The user may have scrolled away from the end while waiting; only an end that is still
+        // reached asks for the next page.
+        if (!isScrolledToEnd(recyclerView)) {
+            return;
+        }
+        onLoadMoreDataSet();
+    }
+
+    private static boolean isScrolledToEnd(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            return !recyclerView.canScrollHorizontally(1);
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
     public class UiController extends DataSetRecyclerUiController<E> {
 
         public UiController(View contentView) {
@@ -141,11 +218,15 @@
 
         @Override
         public void onRefresh() {
+            // A refresh replaces the data set, so a page owed to the old list is not requested.
+            AbsDataSetRecyclerActivity.this.cancelDeferredLoadMore();
             AbsDataSetRecyclerActivity.this.onRefreshDataSet();
         }
 
         @Override
         public void showError(DataSetLoadAction action, @Nullable Exception e) {
+            // A failed load does not pull a deferred page after it.
+            AbsDataSetRecyclerActivity.this.cancelDeferredLoadMore();
             // Controller errors go to the subclass's showError, together with the action that
             // failed.
             AbsDataSetRecyclerActivity.this.showError(action, e);
@@ -154,6 +235,8 @@
         @Override
         public void showLoadResult(DataSetLoadAction action, @NonNull DataSet<E> dataSet) {
             super.showLoadResult(action, dataSet);
+            // The load that blocked a scroll-to-end has now delivered; replay it if one is owed.
+            AbsDataSetRecyclerActivity.this.scheduleDeferredLoadMore();
         }
 
         @Override
@@ -180,11 +263,15 @@
 
         @Override
         public void onScrolledToLast() {
-            // Load-more is skipped while any loader of this activity is running. This stops
-            // repeated end-of-list events from starting overlapping page loads.
+            // Load-more is held back while any loader of this activity is running. This stops
+            // repeated end-of-list events from starting overlapping page loads. The request is
+            // remembered instead of dropped: once the presenter delivers, the page is requested
+            // if the list is still at its end.
             if (getSupportLoaderManager().hasRunningLoaders()) {
+                loadMoreDeferred = true;
                 return;
             }
+            loadMoreDeferred = false;
             AbsDataSetRecyclerActivity.this.onLoadMoreDataSet();
         }
     }
